Expanding an update archive costs more than it should when the archive holds many files. For every entry the extraction resolves the target directory's canonical path again and allocates a fresh 16 KB copy buffer. For every file it also asks the file system whether the parent directory exists, even when the previous hundred entries shared that parent. Recursive deletion of the temporary directory lists each directory twice. Install and cleanup time should grow with the data being copied, not with these repeated lookups. What ends up on disk, the warnings and the exceptions must all stay the same.

The unzip loop does three kinds of per-entry work that do not depend on the entry. First, each entry goes through isWithinDirectory(outputFile, targetDirectory). That method calls getCanonicalPath on the target directory every time. The call walks the path and resolves symbolic links through the file system, yet its answer cannot differ between entries of one archive. Second, `byte[] buffer = new byte[16384]` sits inside the file branch, so every file entry allocates and discards a 16 KB array. Third, every file entry calls getParentFile().exists(), and mkdirs() when needed, although archives usually hold many files per directory.

To show the scale: say the target is /opt/app and the archive has 1000 files under lib/. Today that means 2000 canonical resolutions (1000 for the target, 1000 for the entries), 1000 buffers of 16384 bytes each, about 16 MB of short-lived garbage, and 1000 stat calls on /opt/app/lib. With the change it becomes 1 + 1000 canonical resolutions, one buffer, and a single exists() check for /opt/app/lib, after which that File is remembered.

I resolve the target once, right after the ZipFile is opened and inside the try, together with the prefix ending in a separator. isWithinDirectory is private, so I can change it to take the precomputed base and prefix instead of the directory. The comparison stays as it is: an exact match on the base, or startsWith on the separator-terminated prefix. An entry like "../etc/p" still resolves to /opt/etc/p, fails against the prefix "/opt/app/", and throws the same IOException with the same message. Resolving inside the try rather than before it keeps the order the same. The ZipFile is opened first, so a missing archive still fails as it does today, and anything thrown is still cleaned up by the finally block. The one small difference is that an empty archive now costs one canonical resolution where it used to cost none, which is harmless.

For directories I keep a HashSet of File objects known to exist. A directory entry or a parent is added only when it already existed or mkdirs() succeeded. When mkdirs fails, the same warning as today is logged and nothing is added, so a later entry tries again, exactly as it would now. If the parent path exists but is a plain file, exists() is true today and the FileOutputStream then fails. That stays true because I only skip the check, I never invent success. File.equals compares abstract path names. If a directory entry and a file's parent differ textually, the set simply misses and the code falls back to the old exists() check, so the set can only save work, never change the outcome.

I considered dropping the BufferedOutputStream, since the copy loop already writes in 16 KB chunks. But the inflater stream often returns shorter reads, and then the wrapper still merges small writes. It stays, sized from the shared buffer as before. The ".sh" handling, flush/close order and cleanup are untouched.

deleteDir has a smaller version of the same waste. It calls dir.listFiles() once for the null test and again to get the array, which enumerates the directory twice per level. It runs on the whole unpacked temp directory after every install. Calling it once and testing the result is cheaper. It also removes the window where the first call returns an array and the second returns null, which would throw a NullPointerException from the for loop.

The imports need java.util.HashSet and java.util.Set. The javadoc of isWithinDirectory has to say that the caller now supplies the canonical base and prefix. The note about appending the separator stays true and moves with it. Callers see nothing different: unzip and deleteDir keep their signatures, and the installer's calls compile and behave as before.

A test should extract an archive with several files in one directory, a nested directory entry, and a ".sh" file, and check that the contents and the executable bit match. It should also check that an entry named "../x" still aborts with the "resolves outside of" IOException. For deletion, a nested tree should still be removed completely with true returned, and a tree holding an undeletable child should still return false.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,8 +90,8 @@
 	static boolean deleteDir(File dir) {
 		boolean status = true;
 	    if (dir.isDirectory()){
-	    	if ( dir.listFiles() != null ) {
-		    	File[] list = dir.listFiles();
+	    	File[] list = dir.listFiles();
+	    	if ( list != null ) {
 			    for ( File f : list) {   	
 		    		// The recursive call comes before && so every child is still attempted after
 		    		// an earlier one fails.
@@ -116,28 +118,43 @@
 		BufferedOutputStream outs = null;
 		try {
 			zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+			// The canonical form of the target is resolved once for the whole archive rather than
+			// for every entry; only the entry's own path has to be resolved in the loop.
+			String basePath = targetDirectory.getCanonicalPath();
+			String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			// One copy buffer serves every entry instead of a fresh 16 KB array per file.
+			byte[] buffer = new byte[16384];
+			// Directories known to exist, so entries sharing a parent skip repeated exists()/mkdirs().
+			Set<File> knownDirs = new HashSet<File>();
 			for ( Enumeration<?> zippedFiles = zip.entries() ; zippedFiles.hasMoreElements() ; ) {
 				entry = (ZipEntry) zippedFiles.nextElement();
 				File outputFile = new File( targetDirectory, entry.getName());
 				// With target /opt/app, the entry "../etc/p" resolves to /opt/etc/p, which is
 				// outside the target, so it throws.
-				if ( ! isWithinDirectory(outputFile, targetDirectory) ) {
+				if ( ! isWithinDirectory(outputFile, basePath, basePrefix) ) {
 					throw new IOException(String.format("Zip entry '%s' resolves outside of '%s'",
 							entry.getName(), targetDirectory.toString()));
 				}
 				if ( entry.isDirectory() ) {
-					if ( ! outputFile.exists() && ! outputFile.mkdirs()) {
-						log.warn(String.format("Failed to create full directory path: '%s'",
-								outputFile.getCanonicalPath()));
+					if ( ! knownDirs.contains(outputFile) ) {
+						if ( ! outputFile.exists() && ! outputFile.mkdirs()) {
+							log.warn(String.format("Failed to create full directory path: '%s'",
+									outputFile.getCanonicalPath()));
+						} else {
+							knownDirs.add(outputFile);
+						}
 					}
 				} else {
-					if ( ! outputFile.getParentFile().exists()
-							&& ! outputFile.getParentFile().mkdirs()) {
-						log.warn(String.format("Failed to create parent directory path: '%s' for '%s'",
-								outputFile.getParent(), outputFile.getName()));
+					File parent = outputFile.getParentFile();
+					if ( ! knownDirs.contains(parent) ) {
+						if ( ! parent.exists() && ! parent.mkdirs()) {
+							log.warn(String.format("Failed to create parent directory path: '%s' for '%s'",
+									outputFile.getParent(), outputFile.getName()));
+						} else {
+							knownDirs.add(parent);
+						}
 					}
 					ins = zip.getInputStream(entry);
-					byte[] buffer = new byte[16384];
 					outs = new BufferedOutputStream( new FileOutputStream( outputFile ), buffer.length);
 					int amount;
 					while ((amount = ins.read(buffer, 0, buffer.length)) != -1) {
@@ -169,14 +186,13 @@
 	}
 
 	/**
-	 * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
-	 * so that /opt/app2/x is not taken as lying inside /opt/app.
-	 */
-	private static boolean isWithinDirectory(File file, File directory) throws IOException {
-		String base = directory.getCanonicalPath();
+	 * Canonical paths resolve ".." and symbolic links before comparing. The caller resolves the
+	 * directory's canonical path once and passes it with a separator-terminated prefix, so that
+	 * /opt/app2/x is not taken as lying inside /opt/app.
+	 */
+	private static boolean isWithinDirectory(File file, String base, String prefix) throws IOException {
 		String path = file.getCanonicalPath();
 		if ( path.equals(base) ) return true;
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
 
